The multi-line text demo in the kitchen sink repeats the typed text beneath the field but says nothing about its size. Text made only of spaces or line breaks is echoed as apparent emptiness, so it is hard to tell what the field holds. While the field has any text, show a secondary line under the echo giving its lines, words and characters in readable English, with correct singular and plural. A Windows line ending counts as one break and one character, and a simple emoji as one character. The echo and the empty state stay as they are.

The control keeps its text in a single remembered state value, inputState, and shows it again in a SecondaryText whose content is STRINGS[11] followed by the text, or by STRINGS[5] when the text is empty. That echo is the only feedback on what the field holds. For a short single line it is enough. For a multi-line field, whose content is shaped by line breaks as much as by words, it leaves the reader to work out the size by eye.

The weak spot is clearest with text that has no visible characters. The fallback hangs on ifEmpty, so it applies only at length zero. If I type three spaces, inputState is not empty, the fallback is skipped, and the echo becomes the prefix followed by three spaces. On screen that is a prefix with nothing after it, which tells me neither that the field is empty nor that it is filled. A trailing line break has the same trouble, since it leaves little or nothing to see.

One answer is to swap ifEmpty for ifBlank. I decide against it, because the echo would then claim the fallback for a field that does hold something, and the demo would stop repeating its input faithfully. The echo is honest today; what is missing is a second piece of information beside it. So I leave the echo expression alone and put a line of counts below it, which settles the whitespace case and is useful for ordinary text as well.

The counts appear only when inputState is not empty. For an empty field they would all be trivial, and the fallback text already covers that state, so the control looks exactly as it does now until something is typed. The price is that content below moves down when the first character arrives. I accept that, because the echo repeats line breaks and so probably changes height while someone types anyway. The spacer belongs inside the same condition, otherwise an empty field would gain a stray gap at the bottom.

Lines come first in the counting rules. A non-empty text starts at one line and gains one for each break, so a text that ends in a break has an empty last line, which matches where the caret would sit in a multi-line field. Pasted text can carry different endings, so I treat a line feed, a carriage return and the two together as one break each. For the pair, the carriage return does the counting and the line feed right after it is skipped entirely, so the pair also adds one character and not two.

Characters need a little care too. A Kotlin String is indexed by UTF-16 units, so its length reports two for a single emoji outside the basic plane, and a reader would take that for a mistake. I skip a low surrogate when the unit before it is a high surrogate, which makes a proper pair count once. A stray half still counts as one, so broken input neither vanishes nor fails. I stop there on purpose: an emoji built from several joined code points, or a letter with a separate combining accent, still counts as several. Proper grapheme segmentation is more than a demo page needs.

A word is an unbroken run of characters that are not whitespace, so the count goes up only on stepping from whitespace, or from the start, into something else. Splitting on a whitespace pattern would look shorter, but leading and trailing blanks produce empty pieces that then have to be filtered out, and lines and characters would still need their own passes. A single loop with one flag gives all three numbers together and allocates nothing per word. The two skipped units do not disturb the flag: a line feed after a carriage return finds it already false, and the second half of an emoji finds it already true.

Take the text "Hello world", a line feed, then "bye". Today the control shows the prefix and that text, and nothing else. With the counts, the echo is the same and the line beneath reads "2 lines, 3 words, 15 characters": eleven for the first line, one for the break and three for the last word. With three spaces, the echo is still the prefix and three spaces, but below it stands "1 line, 0 words, 3 characters", which finally explains the blank.

The wording needs singular and plural forms, because "1 lines" would look careless on a page meant to show components at their best. A small helper adds an s for every number except one, which also gives the right form for zero. All three nouns are regular, so nothing more elaborate is called for. The numbers go in without digit grouping, which avoids any dependence on the locale.

These few words are written as plain literals and not taken from STRINGS. That pool is produced by decodeStrings from encoded chunks and is read by index, so extending it for three nouns would put the existing entries at risk for no gain. The comment at the top of the file says that all labels and placeholders come from the pool, and it names only the field and the echo as recomposed by each edit. Both remarks need to make room for the counts, as does the comment beside the state declaration.

I give the line its own small composable and remember the result under the text as key. The numbers depend on nothing but that text, so recomposition for any other reason does not have to walk through it again. The helpers are private to the class and its companion, so nothing new leaks into the package. The kitchen sink page constructs the class without arguments and invokes it with its own scope, and neither that construction nor the invoke signature changes.

A test should pin down the counting more than the layout. Cases worth having are a lone carriage return and line feed pair, giving two lines, no words and one character; a single emoji, giving one line, one word and one character; text with blanks at both ends, where the word count must not grow; and text ending in a break. On the composable side, an empty field should show no counts, and clearing a filled field should make them disappear again.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-line text input with its current text echoed underneath in secondary styling,
- * using a pooled fallback string when the input is empty. The text lives in remembered Compose
- * state, so each edit recomposes both the field and the echo line. All labels and placeholders
- * come from a string pool that the companion object builds once, on first use, by XOR-decoding
- * length-prefixed chunks.
+ * using a pooled fallback string when the input is empty. While there is any text, a further line
+ * gives the number of lines, words and characters in it. The text lives in remembered Compose
+ * state, so each edit recomposes the field, the echo line and the counts. All labels and
+ * placeholders come from a string pool that the companion object builds once, on first use, by
+ * XOR-decoding length-prefixed chunks; only the wording of the counts is written out in place.
  */
 package compose.views
 
@@ -25,10 +26,13 @@
 
 internal class KitchenSinkControls6 {
 
+    // The size of one text, as shown below the echo line.
+    private class TextCounts(val lines: Int, val words: Int, val characters: Int)
+
     @Composable
     operator fun invoke(contentScope: RowScope) {
         // remember keeps the text across recompositions, and the onInput assignment below is what
-        // triggers recomposition of the echo line.
+        // triggers recomposition of the echo line and the counts.
         var inputState by remember { mutableStateOf("") }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Input(
@@ -44,7 +48,21 @@
             SecondaryText(
                 text = STRINGS[11] + inputState.ifEmpty { STRINGS[5] },
             )
+            // An empty field has nothing to count; the echo line shows its fallback then.
+            if (inputState.isNotEmpty()) {
+                Spacer(Modifier.height(getUnit(0.75)))
+                TextCountsLine(inputState)
+            }
         }
+    }
+
+    @Composable
+    private fun TextCountsLine(text: String) {
+        // The text is the key, so it is counted again only when it changes.
+        val counts = remember(text) { countText(text) }
+        SecondaryText(
+            text = describeCounts(counts),
+        )
     }
 
     private companion object {
@@ -113,5 +131,43 @@
             // intern returns the canonical pooled instance of the decoded text.
             return String(chars).intern()
         }
+
+        // Counts lines, words and characters in one pass. A line break is \n, \r\n or a lone \r,
+        // and a text that ends in a break has an empty last line.
+        private fun countText(text: String): TextCounts {
+            var lines = 1
+            var words = 0
+            var characters = 0
+            var insideWord = false
+            for (index in text.indices) {
+                val char = text[index]
+                val previous = if (index > 0) text[index - 1] else null
+                // The \n of a \r\n pair belongs to the break that its \r has already counted.
+                if (char == '\n' && previous == '\r') continue
+                // A surrogate pair is one character to the reader, so its second half is skipped.
+                if (char.isLowSurrogate() && previous?.isHighSurrogate() == true) continue
+                characters++
+                if (char == '\n' || char == '\r') {
+                    lines++
+                }
+                // A word starts wherever a non-blank character follows a blank one or the start.
+                val blank = char.isWhitespace()
+                if (!blank && !insideWord) {
+                    words++
+                }
+                insideWord = !blank
+            }
+            return TextCounts(lines, words, characters)
+        }
+
+        private fun describeCounts(counts: TextCounts): String = listOf(
+            quantity(counts.lines, "line"),
+            quantity(counts.words, "word"),
+            quantity(counts.characters, "character"),
+        ).joinToString(", ")
+
+        // Every number but one takes the plural, zero included.
+        private fun quantity(number: Int, noun: String): String =
+            if (number == 1) "$number $noun" else "$number ${noun}s"
     }
 }
